When no input bits have been counted yet, for example while the input text is still empty, the stats panel's ratio label shows an Infinity or NaN symbol. In two-counter mode both ratio labels do. These symbols look like an error to users. The panel should show a neutral dash for a ratio that cannot be computed yet, and keep showing real ratios exactly as today once there is input.

Today updateRatio computes each ratio as a float division of an output count by inBits and passes it straight to a locale NumberFormat. The comment above that division already admits the consequence. With inBits at 0 the result is Infinity, or NaN when the output count is also 0, and NumberFormat prints its symbol for that. The one-counter branch has the same division through float f. The input count comes from BasicApplet, which passes the input text length times charSize() to setInBits, so an empty input is an ordinary state of the applet and not a rare corner. The panel then shows a bare infinity or NaN symbol next to the ratio caption.

I want a single helper, formatRatio(int outBits, NumberFormat nf), that both branches use. When inBits is 0 it returns "-". Otherwise it returns nf.format of the same float division as now. One shared helper keeps the two modes from drifting apart. I could catch Float.isInfinite or isNaN after the division, but testing inBits first states the real condition, an undefined ratio, and skips the division entirely. I compare with == 0 and not <= 0 on purpose. Only zero makes the division undefined, and callers probably never pass a negative count anyway. The NumberFormat is still created once per update in each branch and handed to the helper, so the locale handling stays exactly where it is.

Examples under the present lines: with inBits 0 and outBits1 0 the ratio label shows the NaN symbol. With inBits 0 and outBits1 10 it shows the infinity symbol. Under the new lines both show "-". With inBits 24 and outBits1 10 the label shows 0.417, or 0,417 in a decimal-comma locale, both before and after, because the helper formats the same float with the same formatter. In two-counter mode ratioLbl and ratioLbl2 each go through the helper, so both show "-" together while inBits is 0. Tooltips, the count labels and the "b" suffixes are untouched.

The comment about Infinity and NaN becomes false, so I rewrite it to say the helper shows a dash instead. I keep the note about rounding to three fraction digits, because that is still true. The constructor's first updateRatio call runs with inBits at 0. The initial ratio therefore becomes "-", where it used to be the NaN symbol, and the placeholder "0.11" is still replaced on that first call. No public method changes its signature, so setInBits, addOutBits1, addOutBits2, resetOutBits and setTwoCounters work for BasicApplet as before.

A test should build a StatsPanel, leave inBits at 0, and check that the ratio label text is "-" in both modes after addOutBits1 and addOutBits2. It should then call setInBits(24) with outBits1 at 10 and check the locale-formatted 0.417. The frame test already walks the panel's components, so it can probably read the label texts from there.

@@ -202,17 +202,15 @@
             outBitsLbl.setToolTipText(tooltip4);
             outBitsLbl2.setText(outBits2+"b");
             outBitsLbl2.setToolTipText(tooltip5);
-            // Float division of int counts, so 30 output bits over 24 input bits gives 1.25. With
-            // inBits at 0 the result is Infinity, or NaN when the output count is also 0, and
-            // NumberFormat prints its symbol for that.
-            float f1 = (float)outBits1/inBits;
-            float f2 = (float)outBits2/inBits;
+            // Each ratio is a float division of an output count by inBits, so 30 output bits
+            // over 24 input bits gives 1.25. While inBits is 0 the ratio is undefined and
+            // formatRatio shows "-" instead of an Infinity or NaN symbol.
             // The locale's default NumberFormat rounds to at most three fraction digits, so 10
             // over 24 shows as 0.417, or 0,417 where the locale uses a decimal comma.
             NumberFormat nf = NumberFormat.getInstance(Localisation.getLocale());            
-            ratioLbl.setText(nf.format(f1));
+            ratioLbl.setText(formatRatio(outBits1, nf));
             ratioLbl.setToolTipText(tooltip6);
-            ratioLbl2.setText(nf.format(f2));
+            ratioLbl2.setText(formatRatio(outBits2, nf));
             ratioLbl2.setToolTipText(tooltip7);
         } else {
             outBitsLbl.setText(outBits1+" b");
@@ -221,15 +219,30 @@
             outCaption.setToolTipText(tooltip);
             // One-counter mode shows only outBits1 against inBits; outBits2 still accumulates but
             // is not displayed.
-            float f = (float)outBits1/inBits;
             NumberFormat nf = NumberFormat.getInstance(Localisation.getLocale());
             String ratioToolTip = Localisation.getString("stToolTip3");
-            ratioLbl.setText(nf.format(f));
+            ratioLbl.setText(formatRatio(outBits1, nf));
             ratioLbl.setToolTipText(ratioToolTip);
             ratioCaption.setToolTipText(ratioToolTip);
         }
 
     }
 
+    /**
+     * Naformatuje pomer danych vystupnych bitov k vstupnym bitom. Ak este
+     * nie su nastavene ziadne vstupne bity, vrati pomlcku.
+     * @param outBits
+     * @param nf
+     * @return
+     */
+    private String formatRatio(int outBits, NumberFormat nf) {
+        // Without input bits the ratio is undefined; a dash reads better than the Infinity or
+        // NaN symbol that the float division would produce.
+        if (inBits == 0) {
+            return "-";
+        }
+        return nf.format((float)outBits/inBits);
+    }
+
     
 }
